The widget only redraws itself on a fixed 15-minute alarm. When an upgrade finishes between two alarms, its row keeps showing the last countdown (for example "3分") for up to a quarter of an hour instead of "已完成". The same happens when the app pushes new data that contains an upgrade about to end: an already pending alarm is kept even when it fires well after that end. The widget should refresh shortly after the next shown upgrade finishes whenever that comes before the regular refresh. The regular 15-minute cycle, the dedupe, the zero-widget retries and the overdue handling should keep working as they do now.

Today scheduleNextUpdate always aims at one interval. Non-relay reasons take UPDATE_INTERVAL_MS in full. The relay chains from the stored next_alarm_epoch, so its target is planned + 15 minutes, clamped to at least MIN_ALARM_DELAY_MS. Nothing in that calculation looks at the upgrade data. remainingText computes the remaining time at draw time and switches to "已完成" only once less than a second remains before endTime. So a timer that runs out at minute 6 of a cycle shows a stale countdown until the next alarm. That is the widget's main job going wrong.

Here is an example under the present lines. The planned time is 10:00:00, the relay runs at 10:00:20, and one shown upgrade ends at 10:06:30. The relay gives 14 min 40 s, so the alarm is at 10:15:00. The row reads "6分" from 10:00:20 until 10:15, although it finished at 10:06:30.

The second gap is in the keep-existing rule. For reasons such as "系统回调" and "App同步兜底", a pending alarm is kept unless alarmLooksStale finds it more than an hour overdue. MainActivity calls updateAllWidgets and then scheduleNextUpdate(this, "App同步兜底") after new data is written. Suppose the existing alarm is planned for 10:15 and at 10:02 the app stores an upgrade ending at 10:04:00. The alarm stays at 10:15, and "2分" stays on screen for about eleven minutes after the upgrade is done.

My approach is to keep the interval logic exactly as it is and then shorten the result. A private helper reads the same upgrades JSON that updateAppWidget reads. It looks only at the first rowIds.length entries, because later ones are never shown, and finds the earliest endTime still in the future. It returns that distance plus a small margin, COMPLETION_MARGIN_MS of 5 seconds, or -1 when there is nothing to wait for or the JSON is unreadable. A second helper takes a delay and returns the shorter one. The shortened delay never drops below MIN_ALARM_DELAY_MS and never exceeds the delay passed in. Entries with endTime 0 or an end already passed are skipped. The first show their fixed text, and the second already read "已完成" after the redraw that normally comes just before scheduling.

The margin matters because remainingText divides (endTime - now) by 1000 and treats anything at or below zero as done. If the alarm fired exactly at endTime, a delivery a second or more early in wall-clock terms would still show "1秒" or more. Elapsed realtime and wall clock can differ slightly, and 0 already counts as done. Five seconds is enough to make the redraw land on the done side.

I considered using a separate alarm for completions, with another request code next to 1002. I rejected it. The file states that the alarm PendingIntent is rebuilt identically wherever it is set, looked up or cancelled. A second alarm would double every one of those places and the cancel path. Moving the one alarm forward keeps a single chain. The relay already chains from next_alarm_epoch, so after a completion alarm planned for 10:06:35 the next relay targets 10:21:35 and the cycle simply restarts from there.

To let the alarm branch of onReceive tell the two kinds apart, markNextAlarm gains a three-argument form. It stores a boolean next_alarm_for_end next to next_alarm_epoch. The existing two-argument form stays and writes false, which the one-minute zero-widget retry keeps using. onReceive reads the flag in the same place it reads last_alarm_epoch, before scheduleNextUpdate overwrites it. It then logs "升级完成到点刷新（对齐结束时间…）" instead of the nominal-interval line. The regular line keeps its exact text, because I build it from the same pieces as before. cancelUpdateAlarm removes the new key along with the planned time, so no stale flag survives a removal of all widgets.

In scheduleNextUpdate, the alignment runs after the relay compensation and before the keep-or-replace decision. I keep the regular delay, align it, and set forEnd when the result is strictly shorter. If the relay had already clamped the delay to one minute and an upgrade ends in 40 seconds, the aligned delay is still one minute. forEnd stays false there, which is honest because the completion did not move the alarm.

The keep-existing rule gets one more exception. It applies only when the reason is not one of the always-replace ones, an alarm is pending, it is not overdue, and the new delay was shortened by a completion. In that case the stored planned time is compared with now + delay + COMPLETION_MARGIN_MS. A planned time later than that means the pending alarm would miss the completion, so it is replaced and a line is logged. A missing planned time, 0, counts as no information and keeps the alarm, the same way alarmLooksStale treats 0.

The slack in that comparison prevents churn. Suppose onUpdate arrives at 10:03 while a completion alarm for an upgrade ending 10:04:00 is planned at 10:04:05. The new target is 10:03 + 65 s = 10:04:05, and adding the slack gives 10:04:10. The planned time is not later, so the alarm is kept. When the one-minute floor applies, the newly computed target is later than the stored one, so again nothing is replaced. In the App同步兜底 example above, the planned 10:15:00 is later than 10:04:10, so the alarm moves to about 10:04:05.

Under the new lines, the relay example gives an end delay of 6 min 10 s plus 5 s, which is 6 min 15 s. That is shorter than 14 min 40 s, so the alarm is set about 6 min 15 s ahead, planned 10:06:35 with the flag true. The redraw it triggers shows "已完成". The next relay then chains to 10:21:35, unless another shown upgrade ends first.

The SecurityException fallback also needs the change. Otherwise, on devices that refuse whileIdle alarms, a completion would still wait a full interval. It now aligns UPDATE_INTERVAL_MS the same way and stores the flag when the delay was shortened. It still has no relay compensation, and its comment says so. The zero-widget retry path is left alone, since with no widgets there is nothing to show.

One log text changes. The "已排下次自主刷新" line used to print the interval minutes, which was correct only because non-relay delays were always the full interval. It keeps that exact text when no completion is involved, and otherwise prints the real minutes and seconds with a note that the time is aligned to the next completion. The logcat line gets the same note. Comments that would become false get mended: the file header, the class overview, the MIN_ALARM_DELAY_MS bound, the scheduleNextUpdate summary, the stale-reason comment and the fallback comment.

A test should pin several things. With an upgrade ending in five minutes and the reason "onEnabled", next_alarm_epoch should be about now + 5 min + 5 s and next_alarm_for_end should be true. Without such an upgrade, the alarm should be 15 minutes out and the flag false. An entry beyond the twelfth with an earlier end should be ignored. A non-replacing reason should replace a pending alarm planned after the completion, but keep one planned at or just after it. Malformed upgrades JSON should leave the regular interval in place.

@@ -1,10 +1,13 @@
 /*
  * Draws a home-screen widget that lists up to twelve upgrade timers, read as a JSON array from the
  * coc_widget preferences, and keeps it current with a wake-up alarm that reschedules itself after
- * each firing. Lifecycle callbacks, the refresh-button broadcast and the alarm broadcast all go
- * through Companion, which collects widget ids from every provider class, rebuilds a RemoteViews
- * for each id and then calls scheduleNextUpdate. State shared between calls lives in coc_widget:
- * the planned and last alarm times, the zero-widget retry count, the last refresh click and the
+ * each firing and is moved forward to just after the next shown upgrade ends, so a finished timer
+ * switches to its done text without waiting out the regular interval. Lifecycle callbacks, the
+ * refresh-button broadcast and the alarm broadcast all go through Companion, which collects widget
+ * ids from every provider class, rebuilds a RemoteViews for each id and then calls
+ * scheduleNextUpdate. State shared between calls lives in coc_widget: the planned and last alarm
+ * times, whether the planned alarm marks an upgrade end, the zero-widget retry count, the last
+ * refresh click and the
  * recalculation time shown in the footer. The alarm PendingIntent is rebuilt with identical
  * target, action and request code wherever it is set, looked up or cancelled, so those places must
  * change together. Every notable step is also appended to a JSON log in coc_widget_log that is
@@ -50,7 +53,8 @@
  * 刷新途径：
  *  1. 外部调用 updateAllWidgets / refreshAllWidgetsNow 直接重绘；
  *  2. 点击刷新按钮 → 广播 WIDGET_REFRESH；
- *  3. 兜底：setAndAllowWhileIdle 定时闹钟 WIDGET_ALARM，每 15 分钟重绘一次。
+ *  3. 兜底：setAndAllowWhileIdle 定时闹钟 WIDGET_ALARM，每 15 分钟重绘一次；
+ *     若显示中的某项升级会在此之前结束，闹钟提前到其结束后几秒，让该行及时显示「已完成」。
  *
  * 每次刷新后在小组件页脚显示「更新于 HH:mm」时间戳。
  */
@@ -68,6 +72,11 @@
   private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
   // 距「应触发时刻」超出此宽限才判定「闹钟已被系统吞」，只影响 scheduleNextUpdate 的强制重排判定。
   private static final long ALARM_OVERDUE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Extra time after an upgrade's end before the alarm moved forward to it fires, so the redraw it
+   * triggers already finds the remaining time at or below zero and shows 已完成.
+   */
+  private static final long COMPLETION_MARGIN_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * Wall-clock time (ms) at which the pending alarm is expected to fire; markNextAlarm writes it,
@@ -79,6 +88,12 @@
    * Wall-clock time of the last alarm delivery, used only to log the real gap between two alarms.
    */
   private static final String KEY_LAST_ALARM_EPOCH = "last_alarm_epoch";
+  /**
+   * True when the planned alarm was moved forward to an upgrade's end instead of being set for the
+   * regular interval; markNextAlarm writes it together with the planned time, the alarm branch of
+   * onReceive reads it for its log line, and cancelUpdateAlarm removes it.
+   */
+  private static final String KEY_NEXT_ALARM_FOR_END = "next_alarm_for_end";
 
   // 点击刷新 button 后在此窗口内视为「同一次点击的重复投递」，只处理第一条。
   private static final long REFRESH_DEDUPE_MS = 1000;
@@ -102,8 +117,8 @@
   private static final long ALIVE0_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
-   * Lower bound for a chained relay delay, so a late relay never schedules an alarm in the past or
-   * almost immediately.
+   * Lower bound for a chained relay delay and for an alarm moved forward to an upgrade end, so
+   * neither schedules an alarm in the past or almost immediately.
    */
   private static final long MIN_ALARM_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -253,6 +268,8 @@
             context.getSharedPreferences("coc_widget", Context.MODE_PRIVATE);
         long nowMs = System.currentTimeMillis();
         long prev = sp.getLong(KEY_LAST_ALARM_EPOCH, 0);
+        // Read before scheduleNextUpdate below overwrites it for the following alarm.
+        boolean forEnd = sp.getBoolean(KEY_NEXT_ALARM_FOR_END, false);
         // Written before the redraw, so the gap is measured between deliveries even if the redraw
         // below throws.
         sp.edit().putLong(KEY_LAST_ALARM_EPOCH, nowMs).apply();
@@ -265,7 +282,11 @@
         // 闹钟到点：重绘并记录重算时刻。
         int redrawn = Companion.redrawAll(context, true);
         if (redrawn > 0) {
-          Companion.writeLog(context, "原生", "自主定时刷新（标称 " + (UPDATE_INTERVAL_MS / 60000) + " 分钟" + since + "）→ 已重绘 " + redrawn + " 个（重绘 " + lastRedrawMs + "ms）");
+          // The flag read above tells an alarm moved forward to an upgrade end from a regular one.
+          String head = forEnd
+              ? "升级完成到点刷新（对齐结束时间" + since + "）"
+              : "自主定时刷新（标称 " + (UPDATE_INTERVAL_MS / 60000) + " 分钟" + since + "）";
+          Companion.writeLog(context, "原生", head + "→ 已重绘 " + redrawn + " 个（重绘 " + lastRedrawMs + "ms）");
         } else {
           Companion.writeLog(context, "原生", "自主定时到点，但桌面无小组件存活 → 未重绘");
         }
@@ -369,13 +390,19 @@
       }
     }
 
-    /** 记录下次兜底闹钟的绝对触发时刻（System.currentTimeMillis）。 */
+    /** 记录下次兜底闹钟的绝对触发时刻（System.currentTimeMillis），非升级完成对齐。 */
     private void markNextAlarm(Context context, long delayMs) {
+      markNextAlarm(context, delayMs, false);
+    }
+
+    /** 记录下次兜底闹钟的绝对触发时刻，以及它是否为对齐升级完成而提前。 */
+    private void markNextAlarm(Context context, long delayMs, boolean forEnd) {
       try {
         // Stored in wall-clock time although the alarm itself is set in elapsed realtime, because
         // the relay and the overdue check compare it with System.currentTimeMillis.
         context.getSharedPreferences("coc_widget", Context.MODE_PRIVATE).edit()
-            .putLong(KEY_NEXT_ALARM_EPOCH, System.currentTimeMillis() + delayMs).apply();
+            .putLong(KEY_NEXT_ALARM_EPOCH, System.currentTimeMillis() + delayMs)
+            .putBoolean(KEY_NEXT_ALARM_FOR_END, forEnd).apply();
       } catch (Exception e) {
         Log.e(TAG, "记录下次触发时刻失败: " + e);
       }
@@ -444,9 +471,11 @@
      *  - 「闹钟接力」：下次触发时刻 = 上一次计划触发时刻 + UPDATE_INTERVAL_MS，
      *    避免到点偏差累加成漂移。
      *  - 其它入口：排满一整轮 UPDATE_INTERVAL_MS。
+     *  - 若显示中的某项升级在上述时刻之前结束，则提前到其结束后 COMPLETION_MARGIN_MS
+     *    （不少于 MIN_ALARM_DELAY_MS），让该行及时显示「已完成」。
      *
      * 「闹钟接力 / onEnabled / 手动刷新 / 开机/升级」总是重排；其余入口在已有等待中闹钟时不重排，
-     * 除非该闹钟已超出宽限仍未触发，此时强制重排。
+     * 除非该闹钟已超出宽限仍未触发，或它晚于下一项升级完成，此时重排。
      */
     public void scheduleNextUpdate(Context context, String reason) {
       try {
@@ -510,20 +539,37 @@
             else if (delayMs < MIN_ALARM_DELAY_MS) delayMs = MIN_ALARM_DELAY_MS;
           }
         }
+        // An upgrade that finishes before the regular alarm would keep showing its last countdown
+        // until then, so the alarm is moved to just after its end instead.
+        long regularDelayMs = delayMs;
+        delayMs = alignToNextCompletion(context, delayMs);
+        boolean forEnd = delayMs < regularDelayMs;
         // stale is true for the reasons that always replace the alarm; for any other reason an
         // existing PendingIntent is kept unless alarmLooksStale finds it more than an hour past
-        // its planned time.
+        // its planned time, or it is planned after the next upgrade completion.
         boolean stale = reason.equals("闹钟接力") || reason.equals("onEnabled")
             || reason.equals("手动刷新") || reason.startsWith("开机/升级");
         boolean alreadyScheduled = hasPendingAlarm(context);
         boolean needFire = !stale && alreadyScheduled && alarmLooksStale(context);
-        if (!stale && alreadyScheduled && !needFire) {
+        boolean tooLate = false;
+        if (!stale && alreadyScheduled && !needFire && forEnd) {
+          // A missing planned time (0) gives no information and keeps the alarm; the margin as
+          // slack keeps an alarm already set for this completion from being replaced again.
+          long plannedAt = context.getSharedPreferences("coc_widget", Context.MODE_PRIVATE)
+              .getLong(KEY_NEXT_ALARM_EPOCH, 0);
+          tooLate = plannedAt > System.currentTimeMillis() + delayMs + COMPLETION_MARGIN_MS;
+        }
+        if (!stale && alreadyScheduled && !needFire && !tooLate) {
           android.util.Log.d(TAG, "已存在待触发闹钟 → 不重排（" + reason + ", 存活 " + alive + " 个）");
           return;
         }
         if (needFire) {
           android.util.Log.d(TAG, "待触发闹钟已超时未响 → 强制重排（" + reason + ", 存活 " + alive + " 个）");
           writeLog(context, "原生", "自主刷新闹钟疑似已失效（超时应触发时刻 60 分钟以上）→ 强制重排（" + reason + "）");
+        }
+        if (tooLate) {
+          android.util.Log.d(TAG, "待触发闹钟晚于升级完成 → 提前重排（" + reason + ", 存活 " + alive + " 个）");
+          writeLog(context, "原生", "待触发闹钟晚于下一项升级完成 → 提前重排（" + reason + "）");
         }
         // Elapsed realtime keeps the alarm independent of wall-clock changes; setAndAllowWhileIdle
         // may run in idle mode but the system can defer it, which the relay compensation and the
@@ -531,13 +577,18 @@
         long triggerAtMs = android.os.SystemClock.elapsedRealtime() + delayMs;
         am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             triggerAtMs, alarmPendingIntent(context));
-        markNextAlarm(context, delayMs);
+        markNextAlarm(context, delayMs, forEnd);
         android.util.Log.d(TAG, "已排下次刷新: " + (delayMs / 60000) + " 分 "
-            + (delayMs / 1000 % 60) + " 秒后（" + reason + ", 存活 " + alive + " 个）");
+            + (delayMs / 1000 % 60) + " 秒后（" + reason + (forEnd ? "，对齐升级完成" : "")
+            + ", 存活 " + alive + " 个）");
         // Relay reschedules go only to logcat, so the 200-entry log is not filled with one line
         // per cycle.
         if (!reason.equals("闹钟接力")) {
-          writeLog(context, "原生", "已排下次自主刷新：" + (UPDATE_INTERVAL_MS / 60000) + " 分钟后（" + reason + "，存活 " + alive + " 个）");
+          // Without a completion the delay here is always the full interval, so the old text stays.
+          String when = forEnd
+              ? (delayMs / 60000) + " 分 " + (delayMs / 1000 % 60) + " 秒后（对齐下一项升级完成）"
+              : (UPDATE_INTERVAL_MS / 60000) + " 分钟后";
+          writeLog(context, "原生", "已排下次自主刷新：" + when + "（" + reason + "，存活 " + alive + " 个）");
         }
       } catch (SecurityException e) {
         // 系统拒绝 whileIdle 闹钟时退化为普通 set。
@@ -545,11 +596,12 @@
         writeLog(context, "原生", "系统拒绝 whileIdle 闹钟，已退化为普通模式");
         try {
           AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-          // This path always uses the full interval without relay compensation, and a plain set
-          // may be deferred longer while the device is idle.
+          // This path uses the full interval without relay compensation, moved forward only to
+          // the next upgrade completion, and a plain set may be deferred longer while idle.
+          long fallbackDelayMs = alignToNextCompletion(context, UPDATE_INTERVAL_MS);
           am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-              android.os.SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS, alarmPendingIntent(context));
-          markNextAlarm(context, UPDATE_INTERVAL_MS);
+              android.os.SystemClock.elapsedRealtime() + fallbackDelayMs, alarmPendingIntent(context));
+          markNextAlarm(context, fallbackDelayMs, fallbackDelayMs < UPDATE_INTERVAL_MS);
         } catch (Exception e2) {
           android.util.Log.e(TAG, "闹钟排程彻底失败: " + e2);
           writeLog(context, "原生", "闹钟排程失败: " + e2);
@@ -558,6 +610,47 @@
         android.util.Log.e(TAG, "闹钟排程失败: " + e);
         writeLog(context, "原生", "闹钟排程失败: " + e);
       }
+    }
+
+    /**
+     * Delay (ms) from now until the earliest upgrade among the shown rows finishes, plus
+     * COMPLETION_MARGIN_MS; -1 when no shown upgrade ends in the future or the data cannot be read.
+     */
+    private long nextCompletionDelayMs(Context context) {
+      try {
+        String json = context.getSharedPreferences("coc_widget", Context.MODE_PRIVATE)
+            .getString("upgrades", "[]");
+        if (json == null) return -1;
+        JSONArray upgrades = new JSONArray(json);
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        // Only the entries updateAppWidget can draw matter, the first rowIds.length of them.
+        int shown = Math.min(upgrades.length(), rowIds.length);
+        for (int i = 0; i < shown; i++) {
+          JSONObject item = upgrades.optJSONObject(i);
+          if (item == null) continue;
+          long endTimeMs = item.optLong("endTime", 0);
+          // Entries without an end time show their fixed text and ends already passed show
+          // 已完成, so neither needs a timed redraw.
+          if (endTimeMs <= now) continue;
+          if (endTimeMs < earliest) earliest = endTimeMs;
+        }
+        if (earliest == Long.MAX_VALUE) return -1;
+        return earliest - now + COMPLETION_MARGIN_MS;
+      } catch (Exception e) {
+        android.util.Log.e(TAG, "读取升级结束时间失败: " + e);
+        return -1;
+      }
+    }
+
+    /**
+     * Returns a shorter delay when the next shown upgrade finishes before delayMs elapses, never
+     * below MIN_ALARM_DELAY_MS and never above delayMs; otherwise delayMs unchanged.
+     */
+    private long alignToNextCompletion(Context context, long delayMs) {
+      long endDelayMs = nextCompletionDelayMs(context);
+      if (endDelayMs < 0 || endDelayMs >= delayMs) return delayMs;
+      return Math.min(delayMs, Math.max(endDelayMs, MIN_ALARM_DELAY_MS));
     }
 
     /** 距「应触发时刻」已超出宽限 → 认为闹钟已被系统吞，需要重排。 */
@@ -578,9 +671,9 @@
     public void cancelUpdateAlarm(Context context) {
       try {
         // Removing the planned time first makes the next relay start over with a full interval
-        // instead of chaining from an old time.
+        // instead of chaining from an old time; its upgrade-end flag goes with it.
         context.getSharedPreferences("coc_widget", Context.MODE_PRIVATE).edit()
-            .remove(KEY_NEXT_ALARM_EPOCH).apply();
+            .remove(KEY_NEXT_ALARM_EPOCH).remove(KEY_NEXT_ALARM_FOR_END).apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CocWidgetProviderMedium.class)
             .setAction(ACTION_ALARM);
